The fixed-target path and the room-session path each repeat the same three steps when sending a player away: find a clear spot above the target, move the player to the centre of that block, and play the teleport sound. Both paths should share a single definition of these steps, so that a later change to landing or sound behaviour cannot end up applied to only one of them.

When the scheduled tick fires in `method_9588`, there are two ways a player can be sent. If there is no active room session, every qualifying player goes to the entity's fixed target. If there is one, `handleRoomSessionTeleport` gives each player a free room. The selection logic differs between the two. The final step does not. Both branches call `findSafeTeleportTarget(world, target)`, then `method_5859` with `+ 0.5` on X and Z and the raw Y, then `playSoundForPlayer(player, sound, class_3419.field_15245, 1.0F, 1.0F)`. These are the same three lines copied into two places. Any tweak, such as a different sound category, volume or centring offset, would have to be made twice, and it would be easy to miss one branch.

I plan to pull these three lines into one private instance method that takes the world, the player, the raw target and the sound. It has to be an instance method because `playSoundForPlayer` is non-static. Both branches will then call it. I considered folding the whole per-player loop into a shared method instead. That doesn't fit well: the room loop reserves a room, can skip a player with a message, and builds its target per player, while the fixed loop does none of this. The only truly shared part is "given a target, land the player and play the sound", so the helper stops there.

Behaviour must not change. For a fixed target of (10, 64, -3) with clear feet and head blocks, the player today ends up at (10.5, 64, -2.5) and hears the sound, and the same happens through the helper. If every one of the 8 checked positions from Y 64 upward is blocked, `findSafeTeleportTarget` still returns Y 72 without checking it, so the player lands at (10.5, 72, -2.5) on both paths, as before. In the room path, the order stays the same: the room is added to `reservedRooms` before the player is moved, so the next player's lookup still excludes it. The null-room case still sends its message and `continue`s before the helper is reached. Which players are in the list, and the reset of the notified set afterwards, are not touched.

Two comments need to move along with the code. The note that the safe-spot search runs once per player against the same target stays at the fixed-target loop, reworded, because it explains why everyone ends up on one spot. The centring example moves into the helper's doc, where the arithmetic now lives, with "when clear" added so the doc stays true for the raised case.

A test should check that after a tick with a fixed target over clear air, the player stands at the centred coordinates. It should also check that when the target is blocked, the fixed-target path and the room path raise the player the same way. That would pin down that both branches really share the helper.

@@ -124,13 +124,9 @@
                 // still cleared below.
                 if (target != null) {
                     for (class_3222 player : playersToTeleport) {
-                        // The search is repeated per player against the same target, so every
-                        // player lands on the same spot.
-                        class_2338 safeTarget = findSafeTeleportTarget(world, target);
-                        // Centres the player horizontally with feet at the block's bottom, e.g.
-                        // target (10, 64, -3) gives (10.5, 64, -2.5).
-                        player.method_5859(safeTarget.method_10263() + 0.5, safeTarget.method_10264(), safeTarget.method_10260() + 0.5);
-                        playSoundForPlayer(player, sound, class_3419.field_15245, 1.0F, 1.0F);
+                        // The safe-spot search is repeated per player against the same target, so
+                        // every player lands on the same spot.
+                        teleportPlayerTo(world, player, target, sound);
                     }
                 }
             }
@@ -177,11 +173,19 @@
             // The room is reserved before teleporting, so the next player's lookup already
             // includes it.
             reservedRooms.add(availableRoom);
-            class_2338 target = RoomSessionManager.getTeleportTarget(availableRoom);
-            class_2338 safeTarget = findSafeTeleportTarget(world, target);
-            player.method_5859(safeTarget.method_10263() + 0.5, safeTarget.method_10264(), safeTarget.method_10260() + 0.5);
-            playSoundForPlayer(player, sound, class_3419.field_15245, 1.0F, 1.0F);
-        }
+            teleportPlayerTo(world, player, RoomSessionManager.getTeleportTarget(availableRoom), sound);
+        }
+    }
+
+    /**
+     * Moves the player to the first clear spot found from target upward, centred horizontally with
+     * feet at the block's bottom (e.g. target (10, 64, -3) gives (10.5, 64, -2.5) when clear), and
+     * plays the sound to that player alone.
+     */
+    private void teleportPlayerTo(class_3218 world, class_3222 player, class_2338 target, class_3414 sound) {
+        class_2338 safeTarget = findSafeTeleportTarget(world, target);
+        player.method_5859(safeTarget.method_10263() + 0.5, safeTarget.method_10264(), safeTarget.method_10260() + 0.5);
+        playSoundForPlayer(player, sound, class_3419.field_15245, 1.0F, 1.0F);
     }
 
     /**
